The confirm dialog's builder cannot configure everything the dialog supports. It keeps an end-button listener but offers no way to set it, so a visible end button can only close the dialog. Messages and button labels can only come from plain resource ids, so text built at run time or a formatted string is impossible. The cancel callback has to be attached after building, and an icon cannot be left out. Callers should be able to set up the whole dialog, including its cancel handling, in one builder chain, and optionally show it straight away.

Today ConfirmDialogBuilder stores icon, message, both labels, visibility of the end button, cancelable and a start listener, and build copies them onto a fresh ConfirmDialog. It also declares a private endClickListener field and passes it to the dialog in build, but nothing in the builder ever assigns it. So build always hands null to setEndClickListener. When setEndButtonVisible(true) is used, the end button shows, and a tap on it reaches the btnEnd branch of onClick, finds the listener null and simply dismisses. A caller who wants the second button to do anything has no way to say so through the builder.

The message path is just as narrow. setMessage(int) resolves the id at once with activity.getString(messageId), and the field is a String. A caller holding text built at run time, or a resource with format placeholders, has no entry point. The labels are the same: setOkText(int) and setCancelText(int) only accept ids. The dialog's own setMessage takes a String, so styled text cannot reach the message view either.

The cancel callback lives only on the dialog. Callers build the dialog, keep the reference and then call dialog.setCancelListener(...); BaseActivity does exactly this with finishAndClose. That works, but the chain breaks just to attach one callback, and the builder is the only way to get an instance because the constructor is private.

The icon has the same kind of gap. The builder defaults iconResource to the exceed-max-rates drawable, and the dialog's setIconResource calls iconView.setImageResource(iconRes) with no other handling. Passing 0 clears the drawable, but the view keeps whatever visibility the layout gave it. A message-only dialog still has an empty slot where the icon was.

I want the builder to cover every part of the dialog. So I add a setEndClickListener setter for the field that already exists, a setCancelListener that build forwards with dialog.setCancelListener, String overloads for setOkText and setCancelText, and two more setMessage overloads. One takes resolved text, the other a resource id plus format arguments. The format overload goes through activity.getString(messageId, formatArgs), so like setMessage(int) it resolves at once, and a bad id or a format mismatch fails at that call rather than in build. I also add a small show() on the builder that builds, shows and returns the dialog, for callers with nothing to do between the two steps.

For the message type I widen the builder field and the dialog's setMessage from String to CharSequence. TextView.setText takes a CharSequence, so nothing is lost. Existing calls that pass a String still compile, because a String is a CharSequence. setMessage(int) keeps using getString, so resource messages come out exactly as now. I deliberately do not switch it to getText, which would start keeping styling from resources and change what existing dialogs display.

On overload resolution: setMessage(int) and setMessage(int, Object...) coexist safely. A call with a single int picks the fixed-arity method in the first resolution phase, so setMessage(R.string.x) still resolves and formats nothing. setMessage(null) can only match the CharSequence overload, since an int cannot be null. The same holds for setOkText and setCancelText with String next to int. A null message or label ends up as an empty TextView, because setText treats null as empty text.

For the icon I make 0 mean "no icon" in the dialog's setIconResource. It sets the view to GONE and returns, and otherwise sets it VISIBLE before loading the drawable. Resetting to VISIBLE matters if the same dialog gets a real icon after an earlier 0. A separate icon-visibility flag on the builder would be a second way to say the same thing, and 0 is already the platform's value for "no resource". The builder's default stays the exceed-max-rates drawable, so nothing changes for callers who never touch the icon.

I considered making setEndClickListener turn on the end button by itself. That would change what setEndButtonVisible means and quietly alter layouts for any caller that sets a listener but keeps the single-button look. Instead visibility stays explicit, and the setter's comment says it only takes effect once setEndButtonVisible(true) is set.

I also considered routing the background tap and the end button through cancel() so the DismissCallback fires for them. onClick closes all three paths with dismiss(), and callers may rely on the callback meaning only a real cancel. In BaseActivity, for example, it finishes the activity. That is a behaviour change with its own risks, so I leave onClick alone. I document on DismissCallback and on the builder's setCancelListener that button and background taps close through dismiss, not cancel.

An example of the end button. Take new ConfirmDialogBuilder(activity).setMessage(id).setEndButtonVisible(true).setEndClickListener(l).build(). Under the present code this chain does not compile, and the closest working version without the setter leaves endClickListener null, so a tap on btnEnd only dismisses. Under the new code build passes l to the dialog, and the btnEnd branch calls l.onClick(endButton) and then dismiss(). The start button, its default null listener, and the order of listener call before dismiss all stay as they are.

An example of messages and icons. setMessage(R.string.some_format, 3) gives the text activity.getString(R.string.some_format, 3) resolves to; today only the plain template without arguments is possible. setIconResource(0) today calls setImageResource(0) and leaves the view in place with no drawable. Under the new lines the view becomes GONE, and a later setIconResource with a real drawable brings it back as VISIBLE.

Existing callers are unaffected. BaseActivity still calls setCancelListener on the built dialog; that now simply overwrites whatever the builder set, and when the builder set nothing, build passes null first, which the present cancel already handles by skipping the callback. BaseDialogs and CallDialogFragment keep their types and methods. show() on the builder probably relies on the ActivityDialog base behaving like a normal Dialog for show(), which is likely given it already uses setContentView, findViewById, cancel and dismiss. The class header comment needs updating so it describes the fuller builder.

Tests should pin down a few things. An end listener set through the builder runs exactly once before dismiss. A builder cancel listener fires from cancel() but not from a button tap. setMessage(int) with no arguments yields the same text as before. The format overload substitutes its arguments. setMessage(null) leaves an empty message view. Icon 0 hides the view, and a following non-zero icon shows it again. A default-built dialog still has a gone end button and the default icon visible.

@@ -1,6 +1,9 @@
 /*
  * Confirm dialog with an icon, a message and up to two buttons, assembled through
- * ConfirmDialogBuilder, which holds defaults and copies its values onto a new dialog in build. A
+ * ConfirmDialogBuilder, which holds defaults and copies its values onto a new dialog in build. The
+ * builder covers every part of the dialog: the icon (zero leaves it out), the message from a
+ * resource, a formatted resource or ready text, both button labels and listeners, and the cancel
+ * callback; show builds and shows in one step. A
  * tap on the start or end button runs the matching listener and then dismisses. A tap on the
  * background dismisses only while the local cancelable flag is true. cancel goes through the
  * guarded base cancel and then notifies the DismissCallback.
@@ -23,7 +26,7 @@
     public static class ConfirmDialogBuilder {
         private View.OnClickListener startClickListener;
         private Activity activity;
-        private String message;
+        private CharSequence message;
         private String okText;
         private String cancelText;
         private boolean cancelable;
@@ -36,6 +39,11 @@
         private boolean exitAnim;
 
         private View.OnClickListener endClickListener;
+        /**
+         * Handed to the dialog in build, so a caller can wire the cancel callback in the same chain
+         * instead of calling setCancelListener on the built dialog. Null means no callback.
+         */
+        private DismissCallback cancelListener;
 
         public ConfirmDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -55,6 +63,7 @@
 
             dialog.setStartClickListener(this.startClickListener);
             dialog.setEndClickListener(this.endClickListener);
+            dialog.setCancelListener(this.cancelListener);
 
             // The end button and its separator follow endButtonVisible. False hides both with
             // GONE, so the start button has the row to itself.
@@ -68,16 +77,38 @@
             return this;
         }
 
+        /**
+         * Sets the end button label from text that is already resolved, such as a label built at
+         * run time. A null label shows an empty button.
+         */
+        public ConfirmDialogBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public ConfirmDialogBuilder setOkText(int okText) {
             this.okText = activity.getString(okText);
             return this;
         }
 
+        /**
+         * Sets the start button label from text that is already resolved, such as a label built at
+         * run time. A null label shows an empty button.
+         */
+        public ConfirmDialogBuilder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
         public ConfirmDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * Sets the drawable shown above the message. Zero leaves the icon out entirely, so the
+         * dialog shows only the message and the buttons.
+         */
         public ConfirmDialogBuilder setIconResource(int iconResource) {
             this.iconResource = iconResource;
             return this;
@@ -92,6 +123,25 @@
             return this;
         }
 
+        /**
+         * Sets the message from text that is already resolved, for messages assembled at run time
+         * or styled text. A null message leaves the message view empty.
+         */
+        public ConfirmDialogBuilder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Resolves a format string with its arguments at once through the activity, the same way
+         * setMessage(int) does, so an invalid id or a format that does not fit the arguments fails
+         * here rather than in build.
+         */
+        public ConfirmDialogBuilder setMessage(int messageId, Object... formatArgs) {
+            this.message = activity.getString(messageId, formatArgs);
+            return this;
+        }
+
         public ConfirmDialogBuilder setEndButtonVisible(boolean visible) {
             this.endButtonVisible = visible;
             return this;
@@ -101,8 +151,41 @@
             this.startClickListener = startClickListener;
             return this;
         }
-    }
-
+
+        /**
+         * Runs when the end button is tapped, just before the dialog dismisses. It takes effect only
+         * while the end button is shown, so pair it with setEndButtonVisible(true); setting a
+         * listener does not make the button visible by itself.
+         */
+        public ConfirmDialogBuilder setEndClickListener(View.OnClickListener endClickListener) {
+            this.endClickListener = endClickListener;
+            return this;
+        }
+
+        /**
+         * Notified from the dialog's cancel. Taps on the buttons or the background close the
+         * dialog through dismiss, not cancel, so they do not count as a cancel here.
+         */
+        public ConfirmDialogBuilder setCancelListener(DismissCallback cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Builds the dialog and shows it at once, for callers that need no further setup between
+         * the two steps. The shown dialog is returned so it can still be dismissed later.
+         */
+        public ConfirmDialog show() {
+            ConfirmDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
+    }
+
+    /**
+     * Notified from cancel, whether it was set on the built dialog or through the builder. Closing
+     * through a button or a background tap goes through dismiss and does not call it.
+     */
     public interface DismissCallback {
         void onCancel();
     }
@@ -177,11 +260,20 @@
         startButton.setText(text);
     }
 
+    /**
+     * Zero hides the icon view so no empty slot is left above the message. Any other value shows
+     * the view again, which matters when an earlier call hid it.
+     */
     public void setIconResource(int iconRes) {
+        if (iconRes == 0) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
         iconView.setImageResource(iconRes);
     }
 
-    public void setMessage(String message) {
+    public void setMessage(CharSequence message) {
         messageView.setText(message);
     }
 
